Screens that open a web page through UrlBuilder can only choose a request type. If a screen needs to pass something of its own, such as a page number, it has to glue text onto the finished URL, guess whether a query is already there, and do its own encoding. Let callers supply extra query parameters, encoded like the rest and placed last in the order given. They must never replace a parameter the request type sets. A null value means leave it out; an empty name, or the reserved name s, is refused. An empty URL stays empty, and callers who supply nothing get what they get today.

The class turns a request type into a finished address, and the request type is the only thing a caller can vary. At the end of buildUrl the host and path are joined and appendQuery is called with the params map that the chosen type filled. A screen has no way to put anything of its own into that map, so anything page-specific has to be attached after the string comes back.

Attaching it afterwards is awkward because the shape of the string depends on the type. Where parameters exist, appendQuery writes the address, a question mark and the encoded pairs. Where they do not, as the comment on the default branch says of an unmatched type, the bare address comes back. A caller therefore has to look for a question mark before it knows which separator to use, and it also has to repeat the UTF-8 form encoding that this class already does through URLEncodedUtils.

Callers elsewhere in the program create a fresh UrlBuilder, call buildUrl with a context and a number, and pass the string on, for example as an intent extra. That pattern decides the form of the addition for me: a chainable method on the instance, called before buildUrl. The existing expressions keep compiling, and with nothing supplied they take the same path through the code as now.

I consider a further buildUrl signature that takes a map. It works, but a caller with a single value has to create and fill a map for it, and the order of the pairs then depends on which map class it happens to pick. With addParam I can hold the values in a LinkedHashMap, keep the caller's order, and check each name at the point where it is supplied.

The other obvious route is to put the caller's values into params just before appendQuery runs. I decide against it because it changes more than the caller asks for. A type with no parameters of its own gets a bare address today, and filling its map would also bring in the random s value, since allowCache starts out off. Appending the extras to the finished string leaves the type's own part exactly as it is and only extends it.

That gives a small step after appendQuery. appendExtraParams takes the finished URL and the type's map, picks the separator, and adds the encoded extras. It writes a question mark if the URL has none, an ampersand if it has one, and nothing if the URL already ends in either character. The last case is cheap to cover, and it matters because the path constants live elsewhere and I still have to check whether any of them carries a query of its own.

For an unmatched type, suppose the default host is the text /x. Under the present lines the result is /x, and a screen that wants page 2 has to add the rest by hand. With addParam("page", "2") the new lines give /x?page=2. If the screen also adds a word with the value "a b", the result is /x?page=2&word=a+b, in that order, because the map keeps insertion order and the same formatter does the encoding.

For a type with parameters, take the map {nv="express"} on /x with caching off. Today appendQuery gives something like /x?nv=express&s=0.4271. With page set to 2 the result is /x?nv=express&s=0.4271&page=2, so the random value stays where it is and the extra follows it. For 4131 and 4148, which the comment by the call names as the types that allow caching, no s is written, and two builds with the same inputs and the same extras still match.

A name clash needs a rule. The type's parameters carry things such as the login token and the device values that addCommonParams puts in, and a screen should not be able to swap those by accident. Sending the name twice is no better, because which one counts is then up to the server. So the type wins: if params contains the key, the caller's value is skipped and its name, without the value, goes to Logger. With nv="express" in the map, addParam("nv", "other") leaves nv=express as the only nv in the URL.

The name s needs separate treatment, because it never sits in the map; appendQuery writes it directly. A check against params would miss it, and the URL could end up with two. I refuse it in addParam with an IllegalArgumentException. I could refuse it only for the types that really write it, but the type is not known at that moment, and a name that works for some types and not for others is harder to use. Sharing one constant between the check and the line that writes the value keeps the two in step.

Null and empty input also need an answer. The existing loop uses String.valueOf, so a null value becomes the text null in the query. That has to stay for the type's parameters, since servers may see it today, but it is no use to a screen that simply has no value to send. In addParam a null value therefore means the parameter is left out, and it also withdraws one added earlier under the same name. An empty value is kept as given. An empty name is a programming mistake and is refused.

An empty URL is the other edge. If the address is still empty when it reaches the last step, adding extras would turn it into ?page=2, which is no longer empty and points nowhere. Any caller that tests for emptiness would then go on and try to load it. appendExtraParams returns an empty URL untouched, so the meaning of an empty result is kept.

The encoding loop moves out of appendQuery into formatParams so both steps use one formatter. The pairs, their order and the charset are the same as before, and the call still sits where it sat, so appendQuery produces the same text for the same map. The remark about HashMap order stays with appendQuery, because it is true of the type's map and not of the extras. The opening comment and the one on the default branch also need a word about the caller's parameters, or they would no longer be accurate.

A test should pin down the two separators, the order of several extras, a value with a space and one with Chinese text, where 数学 becomes %E6%95%B0%E5%AD%A6. It should check that a clash keeps the type's value and gives the name only once, that null leaves a parameter out, that s and an empty name throw, and that an empty URL stays empty. Most important is a case with no extras at all, where the URL for a caching type must equal today's string exactly. The extras stay on the instance, so two builds from one builder both carry them; that is worth one assertion too, as it is what the method's comment promises.

@@ -2,8 +2,11 @@
  * Turns a numeric request type into a complete URL for the logged-in user. buildUrl loads the
  * current User and its Domain and defaults to the Domain's pls host. A switch then picks the host,
  * a path from ApiPaths and the query parameters; these come from the user record, UserCache, the
- * parent account and cookies. appendQuery finally joins the host and path and adds form-encoded
- * parameters, plus a random s value unless caching is allowed. The token and student data come
+ * parent account and cookies. appendQuery then takes the joined host and path and adds form-encoded
+ * parameters, plus a random s value unless caching is allowed. Parameters that the caller supplied
+ * through addParam go on last and never replace those of the request type. For example,
+ * new UrlBuilder().addParam("page", "2").buildUrl(context, type) gives the usual URL for that type
+ * with page=2 at its end. The token and student data come
  * from static caches, so those caches must already be filled when a URL is built.
  */
 package com.ralnodor.hdketang.account;
@@ -24,6 +27,7 @@
 import com.ralnodor.hdketang.util.DesCipher;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,41 @@
 	 * names are percent-encoded as UTF-8 bytes.
 	 */
 	private static final String CHARSET_NAME = "UTF-8";
+
+	/**
+	 * Name of the random parameter that appendQuery writes to defeat caching. It is never part of
+	 * a parameter map, so addParam has to refuse it by name.
+	 */
+	private static final String CACHE_PARAM = "s";
+
+	/**
+	 * Parameters supplied by the caller through addParam, kept in the order they were added.
+	 */
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+	/**
+	 * Adds a query parameter of the caller's own to every URL this builder makes from now on. Name
+	 * and value are given as plain text; encoding happens when the URL is built. A parameter that
+	 * the request type sets itself is kept, and the caller's value for that name is ignored.
+	 *
+	 * @param name  parameter name; must not be empty or the reserved name "s"
+	 * @param value parameter value; null leaves the parameter out, also when it was added before
+	 * @return this builder, so that calls can be chained
+	 */
+	public UrlBuilder addParam(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("parameter name is empty");
+		}
+		if (CACHE_PARAM.equals(name)) {
+			throw new IllegalArgumentException("parameter name is reserved: " + name);
+		}
+		if (value == null) {
+			extraParams.remove(name);
+		} else {
+			extraParams.put(name, value);
+		}
+		return this;
+	}
 
 	/**
 	 * Reads the ut value from the cached SSO auth info; returns null when nothing is cached or ut
@@ -64,21 +103,15 @@
 				StringBuilder sb = new StringBuilder(128);
 				sb.append(uri);
 				sb.append("?");
-				List<NameValuePair> qparams = new LinkedList<NameValuePair>();
-				for (Entry<String, String> item : params.entrySet()) {
-					// String.valueOf turns a null value, such as a missing token, into the text
-					// "null" in the query.
-					qparams.add(new BasicNameValuePair(item.getKey(), String.valueOf(item.getValue())));
-				}
 				// The order of pairs follows HashMap iteration and is not fixed. For example,
 				// {username="a b", nv="express"} on "/x" may give "/x?nv=express&username=a+b".
-				sb.append(URLEncodedUtils.format(qparams, CHARSET_NAME));
+				sb.append(formatParams(params));
 
 				// a random value keeps the page from being served from cache
 				if (!allowCache) {
 					// Adds a fresh random number such as "&s=0.4271" to every call, so two URLs
 					// for the same request never match.
-					sb.append("&s=" + Math.random());
+					sb.append("&" + CACHE_PARAM + "=" + Math.random());
 				}
 				uri = sb.toString();
 
@@ -87,6 +120,48 @@
 			e.printStackTrace();
 		}
 		return uri;
+	}
+
+	/**
+	 * Form-encodes the parameters as name=value pairs joined by "&", in the iteration order of the
+	 * map and without a leading "?".
+	 */
+	private static String formatParams(Map<String, String> params) {
+		List<NameValuePair> qparams = new LinkedList<NameValuePair>();
+		for (Entry<String, String> item : params.entrySet()) {
+			// String.valueOf turns a null value, such as a missing token, into the text "null" in
+			// the query.
+			qparams.add(new BasicNameValuePair(item.getKey(), String.valueOf(item.getValue())));
+		}
+		return URLEncodedUtils.format(qparams, CHARSET_NAME);
+	}
+
+	/**
+	 * Puts the caller's parameters behind a finished URL, whether or not it has a query already.
+	 * Names found in typeParams are skipped, so the request type always wins. An empty url stays
+	 * empty, because callers may take it to mean that there is no page to open.
+	 */
+	private String appendExtraParams(String url, Map<String, String> typeParams) {
+		Map<String, String> accepted = new LinkedHashMap<String, String>();
+		for (Entry<String, String> item : extraParams.entrySet()) {
+			if (typeParams.containsKey(item.getKey())) {
+				Logger.logInfo("extra parameter ignored, set by request type: " + item.getKey());
+			} else {
+				accepted.put(item.getKey(), item.getValue());
+			}
+		}
+		if (url.isEmpty() || accepted.isEmpty()) {
+			return url;
+		}
+
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			sb.append("?");
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append("&");
+		}
+		sb.append(formatParams(accepted));
+		return sb.toString();
 	}
 
 	/**
@@ -463,8 +538,8 @@
 				path = ApiPaths.YJJP_PAGE_PATH;
 				break;
 
-			// An unmatched type keeps the pls host, an empty path and no parameters, so the bare
-			// pls URL is returned.
+			// An unmatched type keeps the pls host, an empty path and no parameters of its own, so
+			// the bare pls URL is returned, followed only by what the caller gave to addParam.
 			default:
 				break;
 		}
@@ -476,6 +551,9 @@
 		url = url + path;
 		// Caching is off unless the chosen case set allowCache, which 4131 and 4148 do.
 		url = appendQuery(url, params, allowCache);
+		// The caller's parameters come after the type's own query, so that part of the URL,
+		// including whether it has an s value, does not depend on them.
+		url = appendExtraParams(url, params);
 		return url;
 	}
 }
